On Android versions before Q, saving a picture can lose data or claim a success that never happened. If the album folder already holds a picture with the requested name, the new save replaces it. If the image cannot be encoded, the caller is still told that the save worked, and a broken or empty file stays in the folder.

On those versions, a save should keep earlier pictures by storing the new one beside them under a numbered name. It should return true only when the image was really encoded, and a failed save should leave no file behind.

Below Android Q the save is a direct file write. The code builds a path from the album folder and displayName, opens a FileOutputStream on it, compresses the bitmap into the stream and hands the path to the media scanner. Two things go wrong. Opening the stream truncates whatever already sits at that path, so an earlier picture is gone before a single new byte is written. And Bitmap.compress returns a Boolean that nobody looks at, so the function goes on to scan the file and yield true even when the encoder has said it failed.

Take a folder that already holds card.jpg and a valid bitmap saved as card.jpg. Today the old picture is overwritten, the result is true and one picture remains. With the new lines card.jpg is left alone, the new image goes to "card (1).jpg" and the result is true. Now take an empty folder and a compress call that returns false. Today card.jpg stays behind empty or partial, is sent to the scanner and the result is true. With the new lines the file is deleted, nothing is scanned and the result is false. If compress throws instead, the caller already gets false from the outer getOrDefault, but the file opened for it stays on disk; that leftover goes away as well.

The core is claiming a name before writing. I could test exists() and then open the stream, but two saves running together could both see the name as free and end up in the same file. File.createNewFile checks and creates in one step and returns false when the name is taken, so a loop around it is short and has no such gap. It also makes the cleanup safe: the file I delete after a failure is always one this call has just created, never an older picture. Simply checking the compress result and deleting the path, without claiming a fresh name, would be worse than today, because it could remove the user's earlier image altogether.

I considered writing to a temporary file and renaming it at the end. That would also cover the process being killed halfway through, but a rename can replace an existing target, so I would still need the claiming step on top. The scanner is only asked to index the file after a complete write, so a half-written file from a killed process is at least not announced by this code. I accept that remaining case.

For the numbered name, the counter goes in front of the last dot so the extension survives: a name such as card.final.jpg becomes "card.final (1).jpg". A name without a dot gets the number at its end, and so does one whose only dot is the first character, since there is no stem to put it after. The loop ends at the first free number. If the folder could not be created, createNewFile throws an IOException, which the outer runCatching turns into false, the same result the failing stream gives now. An empty name is an odd case: it resolves to the folder itself, so it would probably be stored as a numbered file where it fails today.

The signature stays as it is. ValteTixActivity passes a bitmap, a name, JPEG and a quality, and keeps the Boolean, so it still compiles; it can now get false where it used to get a wrong true, which is the point. Whether any caller relies on saving twice under one name to replace a picture still has to be checked. The file header describes the older path as a direct write, so it needs new wording, and saveBitmap should document the numbering because callers cannot learn the final name from a Boolean.

Tests should run on an SDK level below Q. They should pin that a second save under the same name leaves the first file's bytes unchanged and creates the "(1)" file, that a third goes to "(2)", and that a compress call returning false or throwing gives false with the folder exactly as it was before. A name without an extension deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Writes a bitmap into an app subfolder of shared Pictures storage and reports success as a
  * Boolean. On Android Q and later it inserts a pending MediaStore entry, streams the compressed
- * image into it, then clears the pending flag. Older versions write a file directly and ask the
- * media scanner to index it. Any exception thrown on either path turns into false.
+ * image into it, then clears the pending flag. Older versions claim an unused file name, write
+ * the image there and ask the media scanner to index it. A failed write removes its entry or file.
+ * Any exception thrown on either path turns into false.
  */
 package com.teltavo.craftbox.util
 
@@ -21,6 +22,11 @@
 
     private const val albumFolder = "薰衣草工坊"
 
+    /**
+     * Saves [bitmap] as [displayName] in the album folder and returns whether the image was
+     * written. Below Android Q a name that is already taken gets a number, such as
+     * "card (1).jpg", so the earlier picture is kept.
+     */
     fun saveBitmap(
         context: Context,
         bitmap: Bitmap,
@@ -56,10 +62,36 @@
         } else {
             val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumFolder)
             if (!dir.exists()) dir.mkdirs()
-            val file = File(dir, displayName)
-            FileOutputStream(file).use { bitmap.compress(format, quality, it) }
+            val file = createUnusedFile(dir, displayName)
+            val written = runCatching {
+                FileOutputStream(file).use { bitmap.compress(format, quality, it) }
+            }.getOrDefault(false)
+            if (!written) {
+                // Only the file claimed above is removed, never a picture saved earlier.
+                file.delete()
+                return false
+            }
             MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(mimeType), null)
         }
         true
     }.getOrDefault(false)
+
+    /**
+     * Creates an empty file for [displayName] in [dir] and returns it. When the name is taken, a
+     * number goes in front of the extension, counting up until a free name is found.
+     */
+    private fun createUnusedFile(dir: File, displayName: String): File {
+        val dot = displayName.lastIndexOf('.')
+        val stem = if (dot > 0) displayName.substring(0, dot) else displayName
+        val extension = if (dot > 0) displayName.substring(dot) else ""
+        var file = File(dir, displayName)
+        var copy = 0
+        // createNewFile checks and creates in one step, so two saves at once cannot claim the
+        // same file. It throws when the folder is missing, which ends the loop.
+        while (!file.createNewFile()) {
+            copy++
+            file = File(dir, "$stem ($copy)$extension")
+        }
+        return file
+    }
 }
